The URL rows in the publish info dialog only make copying easy through their buttons. Someone using the keyboard has to select the address by hand first. Entering a URL field should select its whole text, without disturbing a selection when the user merely switches windows and returns.

createRow takes a text field and a button and lays them out side by side, and nothing at its start gives the field any behaviour of its own. When focus arrives, this code asks for no selection, so a keyboard user has to mark the complete URL before the copy shortcut does anything useful. With a long address it is easy to miss a character at one end. The text is meant to be taken as a whole: the copy listeners call getText on the field, so they too always take all of it.

I put the behaviour in createRow because the field passes through there on its way into a row, so every row built by this method gets it without repeating a listener for each URL. Copying to the clipboard as soon as the field gains focus would be too eager, since merely tabbing through would overwrite what the user had there. Selecting leaves that decision to the user. The anonymous listener needs the parameter to be final, which changes nothing for callers or for an overriding method.

Focus also comes back after a temporary loss, such as a switch to another window, and reselecting then would wipe out a partial selection. I record in focusLost whether the loss is temporary and skip selectAll on the next gain if it was. I look at the loss because the gain that follows reactivation is probably not always marked temporary itself. The visible side effect is that the first click into a field normally selects everything too, while a later click can place the caret as usual.

Take a field holding 40 characters with nothing selected. Today, gaining focus triggers no selection from this code; afterwards the selection runs from 0 to 40. If the user then narrows it to 5 to 12 and switches windows, the temporary loss sets keepSelection and 5 to 12 survives the return. A permanent move to the button and back selects 0 to 40 again. A test should pin down those two kinds of loss, and an empty field, where selectAll is harmless.

@@ -10,6 +10,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -111,9 +113,26 @@
     // helper method
     /**
      *  Create a titled row holding a text field and a button.
-     */
-    protected JPanel createRow( String label, JTextField field, JButton button)
-    {
+     *  The field selects its whole text when it gains the focus.
+     */
+    protected JPanel createRow( String label, final JTextField field, JButton button)
+    {
+        // A temporary focus loss, such as switching to another window, keeps the selection the
+        // user had when the focus returns.
+        field.addFocusListener(new FocusAdapter() {
+            private boolean keepSelection;
+
+            public void focusGained(FocusEvent e) {
+                if (!keepSelection) {
+                    field.selectAll();
+                }
+            }
+
+            public void focusLost(FocusEvent e) {
+                keepSelection = e.isTemporary();
+            }
+        });
+
         // The field in column 0 takes the spare width and has 10-pixel left, right and bottom
         // insets; the button in column 1 keeps its size and drops the left inset. The label is
         // drawn as a TitledBorder around the row.
